The page hosted by ElseProcessActivity does not follow the life of the screen. When the activity is recreated, for example by a rotation, a fresh page is placed over the one that was just restored, so the user loses its state. Each start, resume, pause and stop also reaches a HostedFragment twice. A launch for SELECT_BANK without a bundle leaves an empty screen. A launch should end with exactly one page, a recreation should keep the page it had, each lifecycle step should reach the page once, and a launch that cannot show its page should close.

The activity's job is to put one page into one container, and it goes wrong in three ways that share a cause: it does not take into account what is already in the container, or who looks after it. onCreate ends by calling showPage with the page from the intent, whatever the state of the container. The five lifecycle overrides then call the shown fragment by hand. Finally, showPage silently skips SELECT_BANK when extraBundle is null, and nothing reacts to that.

I start with recreation. super.onCreate receives savedInstanceState, and that is where the fragment manager brings back the fragments it had saved. By the time bindContainerLayout has run, getCurrentFragment can already find the restored page. The present code never asks. It calls showPage, which builds a new BindPhoneRoute or SelectBankRoute and hands it to changeFragment for the same container.

Take a launch without a page type as an example. pageType stays 0, which maps to BIND_PHONE, and the first onCreate shows one BindPhoneRoute. The user types something and rotates the device. The manager restores that BindPhoneRoute, and then the present onCreate passes a second, empty one to changeFragment. With the new code, showLaunchPage finds a non-null current fragment and returns, so the restored page stays and keeps whatever it saved.

There is probably a second effect on back navigation. If changeFragment records a back stack entry for each page, every rotation adds one, and the user has to back through copies of the same page. I do not need that to be true for the fix to be right, but it is worth checking in changeFragment, because it decides how visible the old behaviour is.

The obvious alternative is to test savedInstanceState for null. I prefer to look in the container, because that is the actual question: is there a page here or not? A non-null savedInstanceState does not prove that a fragment came back. If a base class drops the saved fragments, the savedInstanceState test would leave an empty container, whereas the container test shows the requested page again. On a first launch, nothing has been put into the container yet, so the page is shown as before.

The second fault is the forwarding in onDestroy, onPause, onResume, onStart and onStop. The object that getCurrentFragment returns comes from the fragment manager, so it is a Fragment. Calling onPause on it through the HostedFragment type therefore reaches the same method that the manager itself calls. super.onPause has already dispatched the pause to the fragments, and the next line does it again. Sending the activity to the background once gives the page onPause twice and onStop twice under the present lines, and once each under the new ones.

onResume is slightly worse than a plain repeat. FragmentActivity resumes its fragments after the activity's own onResume, in the post-resume step, so the forwarded call arrives before the manager has moved the page to the resumed state. The page then gets the real onResume afterwards. Any registration, refresh or request that a page makes there runs twice, the first time too early. In onDestroy the extra call comes after the page has already been torn down, and probably still finds it.

I could keep the overrides and try to filter the second call, but that would need state for something the manager already does correctly. Removing all five overrides is simpler and leaves the superclass behaviour alone. Each override contains only the super call and the forwarded call, so nothing else is lost. The touch forwarding is a different matter: a Fragment has no touch dispatch of its own, so dispatchTouchEvent stays as it is.

A page could have come to depend on the double call, for example by counting resumes or by expecting the early onResume. That is unlikely, but the HostedFragment implementations should be checked for it. They should also be checked for a lifecycle method under these names with a different signature, since the manager would not call that one.

The third fault is the empty launch. The comment on createIntentWithBundle admits that showPage does nothing for SELECT_BANK without a bundle. As an example, a launch for SELECT_BANK with no bundle leaves extraBundle null, the let block in showPage is skipped, and the user looks at a blank container until they leave it. With the new code, hostPage returns false for the same input, showLaunchPage calls finish, and the user is back where they came from. Passing an empty Bundle to SelectBankRoute instead would only move the failure into that page, which presumably needs the values it is given.

The decision to finish belongs to the launch only. showPage is public, so a page may ask for SELECT_BANK later, while another page is already on screen. Closing the activity at that point would throw away a working page. So showPage keeps its signature and its quiet handling of a null page and of a missing bundle, and the placing moves into a private hostPage that reports whether it did anything. Only showLaunchPage acts on that result. I leave showPage returning nothing, so that no use of it elsewhere is affected. The generated Dagger component only takes the activity as a parameter for injection, which does not depend on any of this.

One thing deserves care in the recreation case. From now on the restored page is the one the user works with, where before a new one built from extraBundle covered it. If SelectBankRoute.newInstance keeps its bundle in the fragment arguments, the manager restores it too, and all is well. If it stores the bundle in a plain property, the restored page would come up without its data. Arguments are the usual practice for a newInstance method that takes a Bundle, but this still has to be checked before the change goes in.

Several comments stop being true and have to follow. The file header says that lifecycle callbacks are passed on, and it does not mention restored fragments or a launch that closes. The comment on createIntentWithBundle has to say that the activity finishes. I also document extraBundle, because its null value now decides whether a launch stays open. The remark in onCreate about binding the container first still holds, since both getCurrentFragment and hostPage dereference containerLayout.

A test should pin down four things. Recreating the activity with a BIND_PHONE launch leaves the restored fragment in the container, with no second one added. One trip to the background and back gives a HostedFragment exactly one onPause, onStop, onStart and onResume. A SELECT_BANK launch without a bundle ends with isFinishing true, while the same launch with a bundle shows SelectBankRoute. Finally, calling showPage with SELECT_BANK and no bundle while BindPhoneRoute is shown leaves that page in place and the activity open.

@@ -3,8 +3,10 @@
  * companion builders put an integer page type, and optionally a bundle, into the intent. onCreate
  * binds the container, reads those extras and maps the integer to an ElsePageType before showing
  * that page. The container must be bound before anything looks up the current fragment, because
- * every lookup dereferences it. Touch, back and lifecycle callbacks are passed on to the shown
- * fragment when it is a HostedFragment.
+ * every lookup dereferences it. After a recreation the restored fragment is kept and no new page
+ * is shown. A launch whose page cannot be shown finishes the activity. Touch and back events are
+ * passed on to the shown fragment when it is a HostedFragment, while its lifecycle is left to the
+ * fragment manager.
  */
 package com.yh.dbj
 
@@ -36,8 +38,8 @@
         }
 
         /**
-         * Use this builder for SELECT_BANK, since showPage does nothing for that page when no
-         * bundle arrived.
+         * Use this builder for SELECT_BANK, since that page cannot be shown without a bundle and
+         * the activity finishes at once when it is launched that way.
          */
         fun createIntentWithBundle(context: Context?, elsePageType: ElsePageType, bundle: Bundle): Intent {
             return Intent().apply {
@@ -53,6 +55,9 @@
      * Stays 0 when the intent has no page type, and 0 maps to BIND_PHONE.
      */
     private var pageType: Int = 0
+    /**
+     * Stays null when the intent has no bundle, and SELECT_BANK cannot be shown then.
+     */
     private var extraBundle: Bundle? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -84,46 +89,34 @@
         // container.
         bindContainerLayout()
         readIntentExtras()
-        showPage(page = ElsePageType.fromPageType(pageType))
+        showLaunchPage()
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        (getCurrentFragment() as? HostedFragment)?.onDestroy()
+    /**
+     * Switches to the given page. A null page, or SELECT_BANK when no bundle arrived, leaves the
+     * container as it is.
+     */
+    fun showPage(page: ElsePageType?) {
+        if (page != null) hostPage(page)
     }
 
-    override fun onPause() {
-        super.onPause()
-        (getCurrentFragment() as? HostedFragment)?.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (getCurrentFragment() as? HostedFragment)?.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        (getCurrentFragment() as? HostedFragment)?.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        (getCurrentFragment() as? HostedFragment)?.onStop()
-    }
-
-    fun showPage(page: ElsePageType?) {
+    /**
+     * Puts the page into the container. Returns false, with the container untouched, when the
+     * page needs a bundle that the launching intent did not carry.
+     */
+    private fun hostPage(page: ElsePageType): Boolean {
         when (page) {
             ElsePageType.BIND_PHONE -> {
                 changeFragment(containerLayout!!.id, BindPhoneRoute.newInstance())
             }
             // The bank page is only shown when the launching intent carried a bundle
-            ElsePageType.SELECT_BANK -> extraBundle?.let {
-                changeFragment(containerLayout!!.id, SelectBankRoute.newInstance(it))
+            ElsePageType.SELECT_BANK -> {
+                val bundle = extraBundle ?: return false
+                changeFragment(containerLayout!!.id, SelectBankRoute.newInstance(bundle))
             }
-            null -> {}
         }
+        return true
     }
 
     /**
@@ -131,6 +124,17 @@
      * before bindContainerLayout has run.
      */
     fun getCurrentFragment() = supportFragmentManager.findFragmentById(containerLayout!!.id)
+
+    /**
+     * Fills the container for this launch. After a recreation super.onCreate has already restored
+     * the page that was on screen, so that page is kept. When the container is empty and the
+     * requested page cannot be shown, the activity finishes instead of staying blank.
+     */
+    private fun showLaunchPage() {
+        if (getCurrentFragment() != null) return
+        if (!hostPage(ElsePageType.fromPageType(pageType))) finish()
+    }
+
     private fun readIntentExtras() {
         if (intent.hasExtra("key_page_type")) pageType =
             intent.getIntExtra("key_page_type", 0)
